The lesson progress screen declares starting values for its statistics, such as "0" for the total days, but they never take effect in practice. As soon as the activity has an Intent, any text statistic the Intent lacks, or holds as null, replaces its starting value with null, and that null goes on to the fragment. Such a statistic should keep its declared starting value instead, so the screen gets "0" and not nothing. Values that are present, including empty text, must arrive unchanged, and texts that declare no starting value should still be null when missing.

The fields of this activity are meant to carry defaults: totalDays and totalSentence start at "0". The comment above them admits that those defaults last only when there is no Intent. An activity that has been started normally has one, so the one case in which the defaults would matter is the case that hardly ever occurs.

The cause sits in createFragment. Inside the getIntent() != null block, every text field is assigned straight from getStringExtra. That method has no default parameter, unlike getIntExtra and getBooleanExtra, which are given 0 and false here. So finishCourse and canRenewal have a sensible result when their extra is missing, while totalDays, totalStars or vipDays silently become null. The values then go straight into LessonProgressFragment.newInstance.

There are two ways to get there. One is an Intent that lacks the key altogether. The other is newIntent being called with a null argument: putExtra accepts a null String and stores the key with it, and getStringExtra hands the null back. The second is the more realistic one, because the lesson home fragment builds this Intent from its home data object, and a getter there can probably return null when the server leaves a field out. What the fragment then does with a null I still have to check; most likely it shows the literal word null, shows a blank, or fails if it parses the number.

Take an Intent where total_days is "12" and vip_days was stored as null. Under the present lines totalDays becomes "12" and vipDays becomes null, although the field was set up with a "0". With the new lines totalDays is still "12", and vipDays stays "0", because the read finds no value and gives back what the field already holds. The fragment then receives a proper count for both.

Now take an Intent with no extras at all. Today every text passed to newInstance is null, next to a finishCourse of 0 and a canRenewal of false. Afterwards the seven counts arrive as "0", level arrives as its empty starting text, and the remaining texts are null as before. That matches what the field declarations say, which is all I want from this fix.

The way I settle on is a small private method, readStringExtra, that takes the key and the value to fall back on. Each assignment passes its own field as the fallback, so the declaration at the top of the class remains the single place where a default is written. Repeating "0" at each read would also work, but then the declared values would be dead text again and the two sets could drift apart.

I considered the two-argument getString on the extras Bundle, which already treats a null value as missing. The trouble is that getExtras itself returns null when the Intent has no extras, so that route needs its own branch and ends up no shorter. Another option is to replace nulls inside newIntent. That would cover only Intents built there, it would put a second copy of the defaults in a static method, and it would leave an absent key unsolved. The reading side covers both cases at once.

I route all the text reads through the method, not just the eight with a declared default. For allCourse, unitName, unlockLessons, totalLessons, courseId, contentType, surplusLessons and keySpeakOutputs the fallback is the null they start with, so their result is exactly what it is today. The gain is one rule for the whole block: a text without a value leaves its field alone. If one of them is given a default later, it takes effect by being declared, with no second place to remember except for courseId, which onCreate reads again straight from the Intent.

It is tempting to give some of those a "0" as well, since totalLessons looks like a count. I leave that out on purpose. A missing course id or content type has no honest default, and a made-up zero for the remaining lessons could mean something quite different to the fragment than no value does, particularly next to canRenewal. That decision belongs with a look at how the fragment uses them, not with a fix for defaults that already exist and get lost.

Empty text needs care. An extra that is present but empty is a value the caller chose, so the check is for null only and an empty total_days still arrives empty. An extra stored under the right key with another type also comes back as null from getStringExtra, so it now ends in the default too, which is reasonable. Using the field as its own fallback does assume that createFragment runs once per activity instance; a second run would fall back to the earlier value instead of the declared one. The base class probably calls it only once, when there is no fragment yet.

The surroundings stay as they are. The keys are the same, including their spellings such as unlock_lessones, and newIntent keeps its signature, so existing callers compile and their non-null values pass through untouched. The two reads with a default of their own stay too, and so does the class_id read, whose result is not used; it has no bearing on this problem. The comments do have to move with the behaviour: the one on the fields states the very flaw being fixed, the one on createFragment should say what happens to a missing text, and the one on newIntent can tell callers that a null text counts as missing.

A test should start the activity with an Intent holding total_days as "12", total_stars as empty text and vip_days as null, with total_minutes left out. It should then check that the fragment is handed "12", the empty text, "0" and "0" in that order. It should also pin down that unit_name left out still gives null, so that nobody widens the defaults by accident, and that a full Intent from newIntent arrives with every value as it was passed.

@@ -23,8 +23,10 @@
 public class LessonProgressActivity extends SingleFragmentActivity<LessonProgressFragment> {
 
     /**
-     * Each default here lasts only when there is no Intent. Otherwise createFragment overwrites
-     * it, and getStringExtra yields null for any extra the Intent lacks.
+     * Each initial value here is the default for its extra. createFragment replaces a text only
+     * when the Intent holds a value for it, so a missing or null text extra leaves the default
+     * standing. The seven counts from totalDays to minPaunchDay start at "0" and level starts
+     * empty. The other texts have no default and stay null.
      */
     private String totalDays = "0";
     private String totalSentence = "0";
@@ -48,7 +50,8 @@
     /**
      * The extra keys must match the ones createFragment reads. Here the course id goes under
      * "courseId", while the fragment's bundle uses "course_id". finish_course is stored as an int
-     * and is_can_renewal as a boolean.
+     * and is_can_renewal as a boolean. A text argument may be null; createFragment then treats
+     * that extra as missing.
      */
     public static Intent newIntent(Context context, String course_id, String total_days, String total_sentence, String total_vocabulary, String total_minutes, String total_stars, String vip_days,
                                    String min_paunch_day, String level, int finish_course, String all_course, String unit_name, String unlock_lessones, String total_lessones,
@@ -79,29 +82,31 @@
     /**
      * Copies the Intent extras into the fields and passes them on in the order newInstance
      * declares its parameters. A missing int extra becomes 0 and a missing boolean becomes false.
+     * A missing text extra keeps the initial value of its field, which is why each field is passed
+     * as its own default.
      */
     @Override
     protected LessonProgressFragment createFragment() {
         if (getIntent() != null) {
-            totalDays = getIntent().getStringExtra("total_days");
-            totalSentence = getIntent().getStringExtra("total_sentence");
-            totalVocabulary = getIntent().getStringExtra("total_vocabulary");
-            totalMinutes = getIntent().getStringExtra("total_minutes");
-            totalStars = getIntent().getStringExtra("total_stars");
-            vipDays = getIntent().getStringExtra("vip_days");
-            minPaunchDay = getIntent().getStringExtra("min_paunch_day");
-            level = getIntent().getStringExtra("level");
+            totalDays = readStringExtra("total_days", totalDays);
+            totalSentence = readStringExtra("total_sentence", totalSentence);
+            totalVocabulary = readStringExtra("total_vocabulary", totalVocabulary);
+            totalMinutes = readStringExtra("total_minutes", totalMinutes);
+            totalStars = readStringExtra("total_stars", totalStars);
+            vipDays = readStringExtra("vip_days", vipDays);
+            minPaunchDay = readStringExtra("min_paunch_day", minPaunchDay);
+            level = readStringExtra("level", level);
             finishCourse = getIntent().getIntExtra("finish_course", 0);
-            allCourse = getIntent().getStringExtra("all_course");
-            unitName = getIntent().getStringExtra("unit_name");
-            unlockLessons = getIntent().getStringExtra("unlock_lessones");
-            totalLessons = getIntent().getStringExtra("total_lessones");
-            courseId = getIntent().getStringExtra("courseId");
-            contentType = getIntent().getStringExtra("content_type");
+            allCourse = readStringExtra("all_course", allCourse);
+            unitName = readStringExtra("unit_name", unitName);
+            unlockLessons = readStringExtra("unlock_lessones", unlockLessons);
+            totalLessons = readStringExtra("total_lessones", totalLessons);
+            courseId = readStringExtra("courseId", courseId);
+            contentType = readStringExtra("content_type", contentType);
             getIntent().getStringExtra("class_id");
             canRenewal = getIntent().getBooleanExtra("is_can_renewal", false);
-            surplusLessons = getIntent().getStringExtra("surplus_lessons");
-            keySpeakOutputs = getIntent().getStringExtra("key_speak_outputs");
+            surplusLessons = readStringExtra("surplus_lessons", surplusLessons);
+            keySpeakOutputs = readStringExtra("key_speak_outputs", keySpeakOutputs);
         }
         //noinspection ConstantConditions
         return LessonProgressFragment.newInstance(totalDays, totalSentence, totalVocabulary, totalMinutes, totalStars, vipDays, minPaunchDay, level, finishCourse, allCourse, unitName, unlockLessons,
@@ -133,4 +138,18 @@
     protected void onPrepareFragment() {
         super.onPrepareFragment();
     }
+
+    /**
+     * Reads a text extra and falls back to defaultValue when the Intent holds no value for it.
+     * The activity must have an Intent when this is called.
+     */
+    private String readStringExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        // null means that the key is absent or was stored with null. An empty text is a value the
+        // caller chose, so it is kept.
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
